Opening the detail screen only shows its layout. The class also offers twenty-seven numbered details, but nothing lets whoever opens the screen say which one should run, so the caller has to invoke that method separately. Please let a caller open the screen for a particular detail, 1 to 27, and have the screen run it once when it opens. Rotating or otherwise recreating the screen must not run it again, while a fresh request delivered to an already open screen should run. Asking for a number outside the series should fail at the caller. Opening the screen without a number must behave as today.

DetailActivity has two halves that do not know about each other. onCreate forwards the bundle to the superclass and then calls setContentView with R.layout.activity_detail, and that is all the screen does. Beside it stands the numbered printDetail series, 01 through 27, static methods that write Hello to standard output. The numbers suggest that a detail is something one selects, yet the screen has no notion of a selected detail.

The consequence falls on whoever opens the screen. To get detail 5 together with the screen, a caller has to start the activity and also call printDetail05 itself, at a moment of its own choosing. That call is not tied to the screen appearing, and it has to be written out by method name, so a number held in a variable is of no use without a switch in the caller.

The natural carrier for the choice is the intent, because that is what an activity receives from its opener and what the system keeps for it. I put the number in an int extra. A static field on the class would be shorter, but it would be shared by every instance and would be lost if the process is killed between the request and the creation of the screen, so I rule it out.

I do not want callers to spell the extra's key by hand. A static createIntent(Context, int) builds the intent, and the key stays private next to it. This also gives one place to check the number. A value below 1 or above 27 throws IllegalArgumentException there, in the caller's own stack, where the mistake is easy to find, instead of surfacing later as a screen that silently prints nothing.

Inside the activity the tolerance is the other way round. An intent built without createIntent has no such extra, and getIntExtra then returns the default I pass, NO_DETAIL, which is 0. The dispatcher has no case for 0, so it falls to the default branch and nothing is printed. Any other number without a case ends the same way. Code elsewhere that starts the activity with a plain intent, which is probably how it is opened now, therefore keeps getting just the layout.

For the mapping from number to method I choose a plain switch with one line per case. Reflection on a name assembled from "printDetail" and a two-digit number would be shorter, but it breaks as soon as a method is renamed or stripped by a shrinker, and the compiler would not notice. Printing Hello directly from the dispatcher would also give the same output now, but it would bypass the numbered methods, and the number would lose its meaning once one of them gets a body of its own.

The printDetail methods take a String array, and the comment on the first one says that the array is never read. The dispatcher passes an empty array, not null, so that a method that starts reading it later sees a sane value. I do not carry arguments through the intent: with nothing reading them, that would be an option without an effect.

Timing needs care because onCreate runs more than once in the life of a screen. On a rotation the system creates a new instance and hands it the same intent, so reading the extra unconditionally would print the detail again each time. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and non-null on a recreation. I run the detail only when it is null, after setContentView, so the layout is in place first.

There is a second way for a request to arrive. If the activity is already on top and is started in single-top mode, the system does not create it again but calls onNewIntent. Without an override, a request for another detail would be dropped in that situation. I override it, call the superclass first as onCreate does, and run whatever number the new intent carries. Whether the activity is launched that way in this program still has to be checked in the manifest and the callers; if it is not, the override simply never runs.

I leave getIntent alone in onNewIntent and do not call setIntent. The number is read from the intent passed in, and a recreated instance does not consult its intent for a detail at all, so storing the new one would serve nothing here.

Taking concrete values: under the present lines, an intent for this class with an extra of 5 shows the layout and prints nothing, because onCreate never looks at the intent. Under the new lines, createIntent(context, 5) leads to case 5, printDetail05 runs, and one Hello is written. If the device is then rotated, the bundle is non-null, the condition fails and no second line appears.

At the other end, createIntent(context, 28) fails with the message "No detail with number 28", and 0 fails in the same way, since NO_DETAIL is not a detail one can ask for. The limits 1 and 27 themselves pass, because the check rejects only values strictly below the first or strictly above LAST_DETAIL. createIntent adds no launch flags, so a caller holding a context that is not an activity still sets the new-task flag itself, as it would for any intent.

Some comments have to move with this. The header says that showing the layout is the only lifecycle work, and the onCreate comment says the bundle is only forwarded; both become false. The comment on printDetail27 is where someone extending the series would look, so it now says that a further method also needs a case in the switch and a higher LAST_DETAIL. That coupling is the price of the explicit switch, and I prefer it written down.

Tests should pin the boundaries of createIntent, with 1 and 27 accepted and 0 and 28 rejected. For the screen, they should capture standard output and check one line on a first creation with a number, none on a creation with a non-null bundle, none for an intent without a number, and one more when a numbered intent reaches onNewIntent. Since every detail prints the same text, the output cannot show which method ran, so the pairing of case numbers and method names has to be checked by reading the switch.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is showing the activity_detail layout when it is
- * created. Beside it sit twenty-seven static methods that each print the text Hello to standard
- * output. The static methods need no activity instance and do not touch its views or state, so
+ * An Android activity that shows the activity_detail layout when it is created. An intent from
+ * createIntent also names a detail, and the activity then runs the printDetail method with that
+ * number. Beside it sit twenty-seven static methods that each print the text Hello to standard
+ * output. Those methods need no activity instance and do not touch its views or state, so
  * they can run before, during or without the activity's lifecycle. The layout id comes from the R
  * class of the cn.apppark.app package rather than this class's own package, so the resource must
  * exist in that package's generated resources.
@@ -9,11 +10,35 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+    /** Intent extra that holds the number of the detail to run. */
+    private static final String EXTRA_DETAIL_NUMBER = "detailNumber";
+
+    /** Stands for an intent that asks for no detail. */
+    private static final int NO_DETAIL = 0;
+
+    /** Number of the last printDetail method; the first one is 1. */
+    private static final int LAST_DETAIL = 27;
+
+    /**
+     * Builds an intent that opens this activity and makes it run the printDetail method with the
+     * given number. Throws IllegalArgumentException if the series has no such number.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (number < 1 || number > LAST_DETAIL) {
+            throw new IllegalArgumentException("No detail with number " + number);
+        }
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_NUMBER, number);
+        return intent;
+    }
+
     /**
      * This method is static and independent of the activity. The args array is never read, and
      * each call writes one line.
@@ -127,15 +152,55 @@
     }
 
     /**
-     * Last of the printDetail series, numbered 01 through 27.
+     * Last of the printDetail series, numbered 01 through 27. A further method also needs a case
+     * in runDetail and a higher LAST_DETAIL.
      */
     public static void printDetail27(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the printDetail method with the given number. NO_DETAIL and any other number outside
+     * the series match no case and print nothing.
+     */
+    private static void runDetail(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printDetail01(args); break;
+            case 2: printDetail02(args); break;
+            case 3: printDetail03(args); break;
+            case 4: printDetail04(args); break;
+            case 5: printDetail05(args); break;
+            case 6: printDetail06(args); break;
+            case 7: printDetail07(args); break;
+            case 8: printDetail08(args); break;
+            case 9: printDetail09(args); break;
+            case 10: printDetail10(args); break;
+            case 11: printDetail11(args); break;
+            case 12: printDetail12(args); break;
+            case 13: printDetail13(args); break;
+            case 14: printDetail14(args); break;
+            case 15: printDetail15(args); break;
+            case 16: printDetail16(args); break;
+            case 17: printDetail17(args); break;
+            case 18: printDetail18(args); break;
+            case 19: printDetail19(args); break;
+            case 20: printDetail20(args); break;
+            case 21: printDetail21(args); break;
+            case 22: printDetail22(args); break;
+            case 23: printDetail23(args); break;
+            case 24: printDetail24(args); break;
+            case 25: printDetail25(args); break;
+            case 26: printDetail26(args); break;
+            case 27: printDetail27(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-     * non-null when the activity is recreated, but here it is only forwarded to the superclass.
+     * non-null when the activity is recreated. It is forwarded to the superclass, and the detail
+     * named by the intent runs only when it is null, so a recreation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +211,18 @@
         // findViewById after this call.
         setContentView(R.layout.activity_detail);
 
+        if (savedInstanceState == null) {
+            runDetail(getIntent().getIntExtra(EXTRA_DETAIL_NUMBER, NO_DETAIL));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent reaches the activity while it is already open,
+     * for example in single-top mode. Each such intent is a fresh request, so its detail runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runDetail(intent.getIntExtra(EXTRA_DETAIL_NUMBER, NO_DETAIL));
     }
 }
